Toad connection files are not discovered automatically on current Windows versions. The automatic lookup only searches the old per-user "Local Settings\Application Data\Quest Software" folder. On newer systems that folder is only a compatibility link that cannot be listed, so the search finds nothing there. The search should also use the per-user local application data folder that Windows names in its environment. It should keep checking the old layout. A folder that is missing, or that cannot be read, should be skipped without hiding files found elsewhere. When the user profile variable is unset, the search should not look under a literal "null" path.

Today the Toad root is a single static string built once from the USERPROFILE environment variable plus "Local Settings", "Application Data" and "Quest Software". The configuration lookup lists that one directory, goes one level into each subdirectory, and collects any Connections.xml or CONNECTIONS.INI it finds there. The whole walk sits inside one try block with an empty catch, so the first failure anywhere ends it silently.

That layout is the pre-Vista profile structure. On later Windows versions the per-user local data folder is the one named by the LOCALAPPDATA variable, for example C:\Users\me\AppData\Local. "Local Settings\Application Data" survives only as a compatibility link that refuses directory listing. So listFiles on the current root returns null, the enhanced for loop throws a NullPointerException, the catch swallows it, and the walk contributes nothing. Only the registry lookup can still supply a path, and it only yields the INI location.

Take an example where USERPROFILE is C:\Users\me, LOCALAPPDATA is C:\Users\me\AppData\Local, and a subdirectory of C:\Users\me\AppData\Local\Quest Software holds Connections.xml. Today the walk tries C:\Users\me\Local Settings\Application Data\Quest Software, gets null, and adds no path. With the new lines, the first candidate root is C:\Users\me\AppData\Local\Quest Software. Its subdirectory is listed, and the set gains the absolute path of that Connections.xml. The legacy root is still tried afterwards and skipped because it lists as null.

A second problem is the case where USERPROFILE is not set. System.getenv().get returns null, and string concatenation turns the root into "null\Local Settings\Application Data\Quest Software", a relative path under the working directory. In the new lines every candidate root comes from an environment variable that must be present and non-blank before it is used. An unset variable simply contributes no root.

I want the candidate roots produced by a small private method rather than a static constant. There are now two sources, and either may be absent. Evaluating the environment at call time also avoids freezing whatever the process saw when the class loaded. The old constant is private, so replacing it with a folder-name constant and a legacy-suffix constant affects nothing outside the class. The new method returns a List, so java.util.List has to be imported. I keep LOCALAPPDATA first and the legacy location second. The order does not affect the result, because the TreeSet sorts the paths anyway.

The other option the code suggests is to swap the hardcoded suffix for LOCALAPPDATA alone. I prefer trying both. Windows XP does not define LOCALAPPDATA, so dropping the old layout would break discovery there, and keeping it costs one extra listing that fails quietly elsewhere. The TreeSet already removes duplicates if both roots ever resolve to the same strings. On systems where the legacy path is a link, the absolute path strings would differ, but the link cannot be listed there, so no duplicate appears in practice.

The walk itself also needs to be more robust. Each root now gets its own try block, so an exception under one root does not cancel the other. Null results from listFiles and from list on a subdirectory are checked and skipped rather than thrown. An unreadable subdirectory therefore no longer stops the scan of its siblings. This makes the old comment about listFiles returning null and the exception ending the walk false, so I replace it with one describing the per-root, per-directory skipping. The depth rule stays the same, as does the case-insensitive name match and the separate registry try, and their comments still hold. The method still returns an empty set on non-Windows platforms, because the OS check around all of this is untouched.

A test should set up temporary directories standing in for the two roots. It should check that a Connections.xml one level below the LOCALAPPDATA-style root is found. It should check that an unreadable or missing root, or a subdirectory whose listing returns null, does not prevent files under the other root from being reported. It should also check that an unset USERPROFILE yields no candidate root instead of a "null"-prefixed path. Environment variables are awkward to fake in plain Java, so the test probably has to run on a Windows machine with real profile folders, or exercise the root-building method indirectly.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,9 +43,11 @@
  */
 public class ETToadDatasourceImporter extends ETExternalDatasourceImporter {
 
-    // Toad root directory
-    private static final String TOAD_CONF_ROOT = System.getenv().get("USERPROFILE") + File.separator
-            + "Local Settings" + File.separator + "Application Data" + File.separator + "Quest Software";
+    // Toad directory below a per-user application data folder
+    private static final String TOAD_CONF_DIR = "Quest Software"; //$NON-NLS-1$
+
+    // Per-user application data folder below the user profile on older Windows versions
+    private static final String LEGACY_APP_DATA = "Local Settings" + File.separator + "Application Data"; //$NON-NLS-1$ //$NON-NLS-2$
 
     // Toad configuration file in XML format
     public final static String CONNECTION_XML = "Connections.xml"; //$NON-NLS-1$
@@ -229,24 +232,33 @@
         // Both lookups depend on Windows paths and the Windows registry, so other platforms get an
         // empty set.
         if (Platform.getOS().equals(Platform.OS_WIN32)) {
-            try {
-                // Walks the Toad root directory for records and add everything
-                // in a collection
-                File dir = new File(TOAD_CONF_ROOT);
-                // If the root directory is missing, listFiles returns null and the resulting
-                // exception ends the walk; the registry lookup still runs.
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        for (String fileName : file.list()) {
-                            // Only direct children of each subdirectory are checked, one level
-                            // deep, and names are matched ignoring case.
-                            if (fileName.equalsIgnoreCase(CONNECTION_XML) || fileName.equalsIgnoreCase(CONNECTION_INI)) {
-                                set.add(file.getAbsolutePath() + File.separator + fileName);
+            // Walks every candidate Toad root directory for records and adds everything in a
+            // collection. Each root is walked on its own, so a root that is missing or cannot be
+            // listed is skipped without ending the walk of the others; the registry lookup still runs.
+            for (File dir : getToadConfRoots()) {
+                try {
+                    File[] subDirs = dir.listFiles();
+                    if (subDirs == null) {
+                        continue;
+                    }
+                    for (File file : subDirs) {
+                        if (file.isDirectory()) {
+                            String[] fileNames = file.list();
+                            // An unreadable subdirectory is skipped and the walk goes on.
+                            if (fileNames == null) {
+                                continue;
+                            }
+                            for (String fileName : fileNames) {
+                                // Only direct children of each subdirectory are checked, one level
+                                // deep, and names are matched ignoring case.
+                                if (fileName.equalsIgnoreCase(CONNECTION_XML) || fileName.equalsIgnoreCase(CONNECTION_INI)) {
+                                    set.add(file.getAbsolutePath() + File.separator + fileName);
+                                }
                             }
                         }
                     }
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
             // A separate try keeps a registry failure from discarding paths already found by the
             // walk.
@@ -260,6 +272,25 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the candidate Toad root directories: the one below the local application data folder and the one
+     * below the older user profile layout. A root whose environment variable is unset is left out.
+     * 
+     * @return list of candidate root directories
+     */
+    private List<File> getToadConfRoots() {
+        List<File> roots = new ArrayList<File>();
+        String localAppData = System.getenv("LOCALAPPDATA"); //$NON-NLS-1$
+        if (localAppData != null && localAppData.trim().length() > 0) {
+            roots.add(new File(localAppData, TOAD_CONF_DIR));
+        }
+        String userProfile = System.getenv("USERPROFILE"); //$NON-NLS-1$
+        if (userProfile != null && userProfile.trim().length() > 0) {
+            roots.add(new File(userProfile + File.separator + LEGACY_APP_DATA, TOAD_CONF_DIR));
+        }
+        return roots;
     }
 
     /**
